A filter only ever answers true or false. When an event is let through or held back unexpectedly, nobody can tell which rule decided it, which rules were never applied, or what a nested filter contributed; printing the filter shows its rules but not how they treated a given object. We want to ask a filter for a readable account of its verdict on one object, covering every rule, its operation, its outcome and the result so far, nested filters included. The account must always agree with the real match, whose results and the existing printed form stay unchanged.

The loop in isMatch carries a single boolean through the rules and throws everything else away. For each rule it reads the operation, may or may not call the rule, and overwrites the running result when it does. At the end the caller has true or false and no trace of the route. For selectors built from several parts, and MessageFilter does build fFilter objects by combining parts with AND or OR, that is a thin answer when a message goes missing.

What makes the outcome hard to guess from outside is that rules are skipped. The OR branch applies its rule only when the running result is false, and the AND branch only when it is true. XOR always applies its rule. The default branch uses a short-circuit and, so an operation number nobody defined behaves like AND. None of this is written down, so somebody reading a printed filter can easily assume a rule was tested when it was not.

The existing toString cannot fill the gap. It takes an indentation level and no object, so it can only describe structure. Its text is also something other code may already be using, since fDebugIndexManager puts a filter's toString into its debug output. I therefore leave that text alone and add a separate public method, explain, that takes the object and returns a string.

The main risk in such a method is drift. If explain has its own copy of the switch, the two will sooner or later disagree, and an explanation that contradicts the real verdict is worse than none. So I pull the two decisions out of the switch into small static helpers. One, isNeeded, says whether a rule can still change the result; the other, combine, folds a rule's outcome in. Both isMatch and explain then go through the same pair.

The helper for skipping is compact, so I check it against each branch. It returns true for XOR whatever the result is. Otherwise it compares the result with whether the operation is OR: for OR it is true only when the result is false, and for AND or any unknown number it is true only when the result is true. Those are exactly the conditions in the four cases. In combine, XOR keeps the exclusive or, and every other operation simply takes the rule's outcome, because an OR rule is applied only to a false result and an AND rule only to a true one.

I considered running a single evaluation with an optional buffer and letting isMatch pass null. That guarantees agreement even more strongly, but it threads text handling and null checks through code that the persistence managers call for events one by one. With the helpers, isMatch stays a short loop with no string work, and the part that matters for agreement is still shared. The cost is two loops of similar shape, which I accept.

A concrete case helps. Take a filter named orders with three rules whose own text is a, b and c, joined by AND, AND and OR, where a is false for the object and c is true. Today a gives false, b is passed over because the result is already false, c is applied because it is an OR on a false result, and isMatch returns true. That is all the caller learns. The new isMatch takes the same steps and returns true as well.

For the same object, explain gives a header line reading "filter orders", then "AND a: false, result false", then "AND b: skipped, result false", then "OR c: true, result true", each of those three indented by two spaces, and closes with "filter orders: true". The skipped line is the valuable one, since it shows that b had no say. With XOR the arithmetic is plain too: a running true and a matching rule yield "true, result false", just as the present exclusive or does.

Nested filters need more than one line, because their inner rules are usually where the answer lies. When a rule that is applied is itself an fFilter, explain descends one level deeper with the same object and buffer, then repeats the nested filter's name with its outcome and the outer running result. The descent returns the nested verdict, so the nested filter is not evaluated a second time. A nested filter that is skipped gets only its name, because none of its rules ran.

I restrict that descent to objects whose class is exactly fFilter. A subclass could override isMatch, and walking its rules directly would then describe something other than what the outer filter really uses. For a subclass I call isMatch and print its name and outcome, which is less detailed but true. Whether any such subclass exists still has to be checked; the exact comparison makes it harmless for nested rules either way.

Some small cases follow from the shape. A filter without rules explains itself as the header and the closing line with true, since the account starts from true. A first rule added with OR is therefore reported as skipped, which may surprise whoever wrote it; that is a faithful report of how the operations work, and changing it is a different decision. An undefined operation number is shown as AND, because that is how it acts, and I say so in the parameter comment of addRule.

For ordinary rules I print their own toString with line breaks turned into spaces and the ends trimmed, so one rule stays on one line. How informative that is depends on the rule class, and one that does not override toString probably shows just a class name and a hash. An exception from a rule passes straight through explain, as it does through isMatch; swallowing it would make the account claim a result that the real match never reaches.

The indentation loop inside toString is needed in explain too, so it becomes a helper that appends two spaces per level. The call in toString passes the same level the loop uses, so the printed form keeps the same leading spaces. The class comment gains the skipping rule in words, since the word skipped in the account needs a definition somewhere a reader will look, and the isMatch comment points to explain.

A test should build filters over rules with fixed outcomes that count their calls, and run every combination of two or three operations and outcomes through both methods, checking that the closing line of the account equals isMatch and that skipped rules have a count of zero. It should pin the orders example text exactly, one nested filter both applied and skipped, the empty filter, and an undefined operation number. A check that toString on a nested filter is unchanged covers the indentation helper.

@@ -5,6 +5,10 @@
 /**
  * A named filter made up of rules, each combined with the result so far
  * using an OR, XOR or AND operation.
+ * <p>
+ * A rule is skipped when it cannot change the result so far: an OR rule when
+ * that result is true, an AND rule when it is false. The explain method tells
+ * which rules were applied to an object and which were skipped.
  */
 
 public class fFilter implements fRule
@@ -70,7 +74,8 @@
 	 * Adds a rule to the filter using the given operation Type.
 	 *
 	 * @param aRule 		the rule to be added to the filter
-	 * @param anOperation	the operation type to apply to the rule
+	 * @param anOperation	the operation type to apply to the rule; any value
+	 * 						other than OR and XOR acts as AND
 	 *
 	 */
 	public void addRule(fRule aRule, int anOperation)
@@ -89,87 +94,142 @@
 	}
 
 	/**
-	 * Applies the filter's rules to the given object.
+	 * Applies the filter's rules to the given object. Use explain to learn
+	 * how the result comes about.
 	 *
 	 * @param obj 	the object to be passed to the filter
 	 *
 	 */
 	public boolean isMatch(Object obj)
 	{
+		boolean result = true;
+		for(int i = 0; i < myRules.size(); i++)
+		{
+			fRuleOperation ruleOp = myRules.elementAt(i);
+			int type = ruleOp.getOperation();
+			if(isNeeded(type, result))
+			{
+				result = combine(type, result, ruleOp.getRule().isMatch(obj));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a rule with the given operation can still change the result.
+	 */
+	private static boolean isNeeded(int operation, boolean result)
+	{
+		return operation == XOR || result != (operation == OR);
+	}
+
+	/**
+	 * Combines the result so far with the outcome of a rule that was needed.
+	 */
+	private static boolean combine(int operation, boolean result, boolean matched)
+	{
+		return operation == XOR ? result ^ matched : matched;
+	}
+
+	/**
+	 * Returns a displayable string.
+	 *
+	 * @return 		a displayable string of the filter
+	 */
+	public String toString()
+	{
+		return toString(0);
+	}
+
+	/**
+	 * Returns the String repesentation of the filder at the given indention.
+	 *
+	 * @param level 	the indetation level
+	 * @return 		the string representation
+	 */
+	public String toString(int level)
+	{
+		level++;
+		StringBuilder buffer = new StringBuilder();
+		appendIndent(buffer, level);
+		buffer.append("<fFilter Name> = ").append(myName).append("\n");
+		if(myRules.size() == 0)
+		{
+			return buffer.toString();
+		}
+		for(int i = 0; i < myRules.size(); i++)
+		{
+			fRuleOperation ruleOp = myRules.elementAt(i);
+			buffer.append("<class = ").append(ruleOp.getRule().getClass().toString()).append(">");
+			buffer.append(ruleOp.toString(level));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Applies the filter's rules to the given object, as isMatch does, and
+	 * describes how the result comes about. Skipped rules are listed too, and
+	 * nested filters that are applied are described rule by rule.
+	 *
+	 * @param obj 	the object to be passed to the filter
+	 * @return 		a displayable account of each rule and the result
+	 */
+	public String explain(Object obj)
+	{
+		StringBuilder buffer = new StringBuilder();
+		boolean result = explain(obj, 0, buffer);
+		return buffer.append(": ").append(result).append("\n").toString();
+	}
+
+	private boolean explain(Object obj, int level, StringBuilder buffer)
+	{
+		buffer.append(getRuleText(this)).append("\n");
 		boolean result = true;
 		for(int i = 0; i < myRules.size(); i++)
 		{
 			fRuleOperation ruleOp = myRules.elementAt(i);
 			int type = ruleOp.getOperation();
 			fRule rule = ruleOp.getRule();
-			switch(type)
-			{
-				case OR :
-				{
-					if(!result)
-					{
-						result = rule.isMatch(obj);
-					}
-					break;
-				}
-				case XOR :
-				{
-					result = result ^ rule.isMatch(obj);
-					break;
-				}
-				case AND :
-				{
-					if(result)
-					{
-						result = rule.isMatch(obj);
-					}
-					break;
-				}
-				default :
-				{
-					result = result && rule.isMatch(obj);
-					break;
-				}
-			}
-		}
+			appendIndent(buffer, level + 1);
+			buffer.append(type == OR ? "OR " : type == XOR ? "XOR " : "AND ");
+			if(!isNeeded(type, result))
+			{
+				buffer.append(getRuleText(rule)).append(": skipped, result ").append(result).append("\n");
+				continue;
+			}
+			boolean matched;
+			// a subclass may match in its own way, so only a plain filter is opened up
+			if(rule.getClass() == fFilter.class)
+			{
+				matched = ((fFilter) rule).explain(obj, level + 1, buffer);
+			}
+			else
+			{
+				matched = rule.isMatch(obj);
+				buffer.append(getRuleText(rule));
+			}
+			result = combine(type, result, matched);
+			buffer.append(": ").append(matched).append(", result ").append(result).append("\n");
+		}
+		appendIndent(buffer, level);
+		buffer.append(getRuleText(this));
 		return result;
 	}
 
-	/**
-	 * Returns a displayable string.
-	 *
-	 * @return 		a displayable string of the filter
-	 */
-	public String toString()
-	{
-		return toString(0);
-	}
-
-	/**
-	 * Returns the String repesentation of the filder at the given indention.
-	 *
-	 * @param level 	the indetation level
-	 * @return 		the string representation
-	 */
-	public String toString(int level)
-	{
-		level++;
-		StringBuilder buffer = new StringBuilder();
+	private static String getRuleText(fRule rule)
+	{
+		if(rule instanceof fFilter)
+		{
+			return "filter " + ((fFilter) rule).getName();
+		}
+		return String.valueOf(rule).replace('\n', ' ').trim();
+	}
+
+	private static void appendIndent(StringBuilder buffer, int level)
+	{
 		for(int j = 0; j < level * 2; j++)
 		{
 			buffer.append(" ");
 		}
-		buffer.append("<fFilter Name> = ").append(myName).append("\n");
-		if(myRules.size() == 0)
-		{
-			return buffer.toString();
-		}
-		for(int i = 0; i < myRules.size(); i++)
-		{
-			fRuleOperation ruleOp = myRules.elementAt(i);
-			buffer.append("<class = ").append(ruleOp.getRule().getClass().toString()).append(">");
-			buffer.append(ruleOp.toString(level));
-		}
-		return buffer.toString();
 	}
 }
